Searching free text for TMS links gives back only the ranges, not which element each one names. Anyone who needs both must cut out each substring, parse it and handle ranges that do not parse. Offer the parsed links together with their positions, leaving existing results unchanged.

getTmsLinkRanges maps every match of linkPattern to a TextRange built from group 2 and returns only those ranges. The type letter and the number are inside the matched span, but the caller gets offsets alone. To learn which element a span names, it has to take the substring and parse it again. The symbol reference provider already uses both getTmsLinkRanges and parseOrNull on a substring, so the need is real, and each further consumer would have to repeat that pairing.

I want a findLinks function in the companion that returns a list of small Occurrence values, each holding a TmsElementLink and its TextRange. It builds on getTmsLinkRanges and parseOrNull, so there is still one definition of what a link looks like in text and one of how it is parsed. Changing the return type of getTmsLinkRanges would break its existing caller, and adding a range to TmsElementLink itself would make two mentions of the same test case unequal. A separate nested data class avoids both problems.

The delicate case is a span that looks like a link but has no single numeric id. linkPattern probably accepts dotted ids such as C1.2, while numericId is an Int and cannot hold 1.2. findLinks leaves out whatever parseOrNull rejects, because an occurrence without a link would push the null check back to the caller. getTmsLinkRanges keeps returning such spans, so code that wants the raw ranges is unaffected. The comment on findLinks has to state this difference, since the two lists can differ in length.

For "see C42 and C1.2", getTmsLinkRanges should give the ranges 4 to 7 and 12 to 16, with no hint that only the first can be parsed. findLinks should give one occurrence for the same text: numericId 42 with Type.Case, at 4 to 7. For "S7 R3" it should give Suite 7 at 0 to 2 and RunOrPlan 3 at 3 to 5, in that order. A test should pin down both inputs, a repeated link that yields two occurrences with equal links but different ranges, and a text without links that yields an empty list.

@@ -16,6 +16,12 @@
 
 data class TmsElementLink(val numericId: Int, val type: Type) {
   override fun toString(): String = "" + type.typeCode + numericId
+  
+  /**
+   * A link found in free text. The range covers the type code and the id,
+   * in offsets of the text that was searched.
+   */
+  data class Occurrence(val link: TmsElementLink, val range: TextRange)
   
   enum class Type(val typeCode: Char) {
     Suite('S'),
@@ -59,6 +65,15 @@
     fun getTmsLinkRanges(text: CharSequence): List<TextRange> = linkPattern.matcher(text).results()
       .map { TextRange.create(it.start(2), it.end(2)) }
       .toList()
+    
+    /**
+     * Get the links in the text together with their ranges, in text order.
+     * Unlike [getTmsLinkRanges], this leaves out spans that [parseOrNull] rejects, such as C1.2.
+     */
+    fun findLinks(text: CharSequence): List<Occurrence> = getTmsLinkRanges(text).mapNotNull { range ->
+      val linkText = text.subSequence(range.startOffset, range.endOffset)
+      parseOrNull(linkText)?.let { link -> Occurrence(link, range) }
+    }
   }
 }
 
